The interstitial readiness check from C++ answers with the placement id as the callback id. If C++ asks about the same placement twice before the first answer arrives, it cannot tell the replies apart. C++ needs a way to pass its own numeric call id with the check, as it already does for SDK initialization. The existing placement-keyed check must keep working unchanged.

Today isInterstitialReadyForCpp takes only cpPlaceId. It runs isInterstitialReady on a worker thread and, if an activity is still held, posts notifyCocosCppCallback(cpPlaceId, r) to the GL thread. The callback id is the placement id itself, so C++ has to key its pending requests by placement. That breaks as soon as two checks for the same placement overlap, or when two separate pieces of game code wait on the same placement. Both replies arrive under one id, and C++ cannot route each one to the request that caused it. initSdkByZoneWithCall already solves this for initialization: it takes a long call and answers with String.valueOf(call).

I want a second entry point, isInterstitialReadyWithCallForCpp(cpPlaceId, call), that does the same check but answers under the decimal form of call. I could change the signature of the existing method, but the C++ side probably binds to it by name and signature through JNI. Changing it would break current callers, so it stays as it is. Copying the whole worker-thread and GL-thread block into the new method would also work. It would leave two copies of the same threading logic to drift apart. Instead I move the body into a private helper, checkInterstitialReadyForCpp(cpPlaceId, callId), which takes the already-formatted callback id. Both public methods delegate to it: the old one passes cpPlaceId twice, the new one passes String.valueOf(call). The conversion happens on the calling thread before the runnable is created, so only final Strings and the final boolean r are captured.

Take cpPlaceId "inter_main" and call 7, with an activity held and the interstitial ready. isInterstitialReadyForCpp("inter_main") still replies notifyCocosCppCallback("inter_main", true). isInterstitialReadyWithCallForCpp("inter_main", 7) replies notifyCocosCppCallback("7", true). That matches the way initSdkByZoneWithCall answers call 42 with "42". Two overlapping checks with calls 7 and 8 now produce replies under "7" and "8" instead of two under "inter_main".

The edge cases carry over from the helper unchanged. When no activity is held, neither entry point sends any reply. A Throwable inside the GL runnable is still printed and swallowed. Negative or very large call values just become their decimal strings, for example -1 becomes "-1", and C++ is expected to mirror whatever it sent. The log lines inside the helper still mention isInterstitialReadyForCpp. They describe the check itself, so I leave them.

The comments need adjusting. The comment that says C++ must match replies by placement id now applies only to the old entry point, so it moves there. The helper keeps the worker-thread and no-reply-without-activity explanation. A test should pin down three things. The old method still answers with the placement id as callId. The new method answers with String.valueOf(call) for the same placement. Neither method calls notifyCocosCppCallback when sGameActivity is null.

@@ -231,9 +231,23 @@
     }
 
     protected static void isInterstitialReadyForCpp(final String cpPlaceId) {
-        // Checks readiness on a worker thread, then answers on the GL thread using the placement
-        // id itself as the callId, so C++ must match these replies by placement id. No reply is
-        // sent while no activity is held.
+        // Answers using the placement id itself as the callId, so C++ must match these replies
+        // by placement id.
+        checkInterstitialReadyForCpp(cpPlaceId, cpPlaceId);
+    }
+
+    /**
+     * Same check as isInterstitialReadyForCpp, but answered with call as a decimal string id, like
+     * initSdkByZoneWithCall; for example, call 7 is answered with callId "7". This lets C++ tell
+     * apart several pending checks of the same placement.
+     */
+    protected static void isInterstitialReadyWithCallForCpp(final String cpPlaceId, long call) {
+        checkInterstitialReadyForCpp(cpPlaceId, String.valueOf(call));
+    }
+
+    private static void checkInterstitialReadyForCpp(final String cpPlaceId, final String callId) {
+        // Checks readiness on a worker thread, then answers on the GL thread with the given
+        // callId. No reply is sent while no activity is held.
         Helper.runOnWorkThread(new Runnable() {
             public void run() {
                 unityLogi("PolyProxy ===>", "call isInterstitialReadyForCpp(" + cpPlaceId + ")");
@@ -245,7 +259,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    notifyCocosCppCallback(cpPlaceId, r);
+                                    notifyCocosCppCallback(callId, r);
                                     unityLogi("PolyProxy ===>", "call isInterstitialReadyForCpp: " + r);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
